SubmittableInputAreaLayout has no notion of a submission that is still being processed. After a submit, the button stays enabled as long as the text is not blank, so a second tap or the keyboard's done action passes the same text on again, and nobody sees that work is going on. Let the owner mark a submission as in progress through a settable `isSubmitting` property. Meanwhile the field and button should be disabled, progress should be visible, and nothing should be submitted. Afterwards the row should be usable again with its text kept. Owners that never set it should see no difference.

The layout decides whether the button is usable from one thing only, the text. The watcher's `afterTextChanged` sets `submitButton.isEnabled` to `!s.isNullOrBlank()`, and `submit` trims the text and invokes `onSubmit` whenever something remains. Neither place knows whether an earlier submission has finished. As soon as the listener returns, the row is ready to send the same text again.

That matters because submitted text usually goes somewhere slow. The layout is used for entering a promo code in a dialog, and redeeming a code probably involves a request. While such a request runs, an impatient second tap starts another one, and the user gets no sign that the first was accepted. Every owner would otherwise have to build its own protection around `editText` and `submitButton`.

An owner cannot do that cleanly from outside. It could set `submitButton.isEnabled = false` itself, but the next text change runs the watcher, which turns the button back on for any non-blank text. Disabling the button also does not stop the keyboard, because the existing comment in `submit` already notes that the done action can fire while the button is disabled. The state therefore has to live in the layout, where both the button rule and `submit` can consult it.

I considered locking the row automatically inside `submit`, right before the listener is invoked. That would break owners that exist today, since none of them tells the layout when the work is over, and their row would stay locked after the first submission. Reusing the layout's own `isEnabled` is also unattractive, because it would give a new meaning to a standard property and still would not say why the row is disabled. An opt-in `isSubmitting` property that starts as false leaves current owners with the behaviour they have.

The setter does three things: it disables or enables `editText`, shows or hides a small `ProgressBar`, and recomputes the button. It returns early when the value does not change. Without that check, an owner that disabled `editText` for its own reasons and then routinely assigned false would find the field switched back on. The text itself is never touched, so a refused entry is still there to be corrected.

The button now depends on two inputs, so the rule moves into one helper, `updateSubmitButton`, which computes `!isSubmitting && text.isNotBlank()`. The watcher and the setter both call it. The `text` property reads the same `EditText` that the watcher is attached to, so outside a submission the outcome matches the old check. The initial `submitButton.isEnabled = false` can stay, because an empty field gives false under the new rule as well.

Take the text "  SAVE10 " and two quick taps, with a listener that starts a request and leaves the field alone. Under the present lines both taps reach `submit`, the trimmed value is "SAVE10" each time, and the listener is invoked twice. Under the new lines the listener sets `isSubmitting` to true during the first call. The button is then disabled, and any further call to `submit` returns before it reads the text, so "SAVE10" is passed on once.

The second case is text assigned from code while the work is running, for example `text = "abc"`. Today the watcher sees non-blank text and enables the button. With the new rule the watcher still runs, but `!isSubmitting` is false, so the button stays disabled. When the owner sets `isSubmitting` back to false, the button becomes enabled because "abc" is not blank. If the field held only spaces at that point, the button would stay disabled.

The indicator goes between the field and the button. The field has weight 1 and width 0, so it gives up the space while the button keeps its place at the end of the row. The indicator starts as `GONE` and takes no room until it is needed. The one structural effect is that the button becomes the third child instead of the second. Owners have the public `submitButton` property for reaching it, so I expect nobody to look it up by index, but a quick search for that is worthwhile.

I deliberately do not save `isSubmitting` with the view state. A recreated view cannot know whether the work behind it is still running, and restoring true with nobody left to reset it would lock the row for good. The property's documentation therefore tells an owner whose work outlives the view to set it again. It also says that the value must return to false on failure as well as on success, since forgetting the failure path is the easiest way to misuse it. The file header and the class comment need the new state too, because they describe when the button is enabled and what `submit` passes on.

A test should pin down that two clicks invoke the listener once when it sets `isSubmitting`, and twice when it does not. It should also send the done action during a submission and expect no call, and assign non-blank text during a submission and expect a disabled button. After the property returns to false, the field should be enabled with its text unchanged, the indicator should be gone, and the button should follow the text again, with one blank and one non-blank case.

@@ -2,7 +2,9 @@
  * Sets a weighted EditText and a submit TextView side by side and ties them together. A text
  * watcher enables the button only for non-blank text, and both the button and the keyboard's done
  * action go through submit, which trims the text and passes it on when something remains. The text
- * and hint properties read and write the inner EditText.
+ * and hint properties read and write the inner EditText. While isSubmitting is set, the field and
+ * the button are disabled, a progress indicator is shown between them, and submit passes nothing
+ * on.
  */
 package com.meldalor.core.impl.fon.ui.widget.submittable
 
@@ -14,12 +16,16 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.meldalor.core.impl.fon.R
 
 /**
  * A one-line input with its submit button: the button (and the keyboard's done action) submits
  * the entered text, and is enabled only while the text is not blank.
+ *
+ * An owner that needs time to process the text sets [isSubmitting] for that time, which locks the
+ * row and shows progress.
  */
 class SubmittableInputAreaLayout @JvmOverloads constructor(
     context: Context,
@@ -42,6 +48,30 @@
 
     private var onSubmit: ((String) -> Unit)? = null
 
+    // Takes no room in the row until a submission is in progress.
+    private val progress: ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = GONE
+        }
+
+    /**
+     * Whether a submitted text is still being processed. While true, the field and the button are
+     * disabled, a progress indicator is shown and nothing is submitted. The text is kept.
+     *
+     * The owner sets it to true when the work starts and back to false when the work ends, on
+     * failure as well as on success. It is not saved with the view state, so an owner whose work
+     * outlives the view sets it again on the new view.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            // Without a change, an enabled state the owner gave the field itself is left alone.
+            if (field == value) return
+            field = value
+            editText.isEnabled = !value
+            progress.visibility = if (value) VISIBLE else GONE
+            updateSubmitButton()
+        }
+
     /** The entered text. */
     var text: String
         get() = editText.text.toString()
@@ -61,6 +91,8 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // Sits before the button, so the weighted field gives up the space and the button stays put.
+        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(submitButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Starts disabled because the field starts empty and the watcher only runs on the first
         // change.
@@ -69,7 +101,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                submitButton.isEnabled = !s.isNullOrBlank()
+                updateSubmitButton()
             }
         })
         submitButton.setOnClickListener { submit() }
@@ -85,11 +117,22 @@
         }
     }
 
+    /**
+     * Sets the listener that receives each submitted text, already trimmed. A listener that starts
+     * longer work can set [isSubmitting] right away to keep the text from being submitted again.
+     */
     fun setOnSubmitListener(listener: ((String) -> Unit)?) {
         onSubmit = listener
     }
 
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = !isSubmitting && text.isNotBlank()
+    }
+
     private fun submit() {
+        // The done action does not depend on the button, so the disabled button alone would not
+        // stop a second submission.
+        if (isSubmitting) return
         // Trimming turns "  abc " into "abc", and whitespace-only text is dropped here even when
         // the done action fires while the button is disabled.
         val value = text.trim()
